The minus buttons on the occupancy search have no lower limit. A user can go from one room to zero and then to negative numbers, and the same is true for adults, children and infants, so the button label and the generated room list can describe an impossible search. Keep at least one room and one adult per room, and never let children or infants drop below zero. A minus at the limit should simply do nothing. Guest counts the screen opens with, and a missing adult count, should respect the same limits. The upper room limit stays unchanged.

The class keeps four counters as `MutableLiveData<Int>`: `nRooms`, `nAdults`, `nChildren` and `nInfants`. Each minus function reads its counter, writes the value minus one and calls `updateInformation()`. None of them compares the value with anything first. The only fallback is the elvis operator, which covers a null value and nothing else, so an ordinary count of zero is decremented like any other number.

The opposite direction already has a limit for rooms. The header comment says that `plusRoom` stops at `MAX_ROOM_NUMBER` and sends a dialog action instead. So the view model already owns one rule about which counts are valid, and the gap is that this rule has only an upper end. The layout may disable a minus button at some point, but that still has to be checked, and the class should not depend on it for its own state.

A concrete case shows the effect. With `nRooms` at 1 and two adults per room, `minusRoom()` writes 0 today. The guest total is the room count times the per-room guests, so the label is rebuilt for 0 rooms and 0 guests. A second call writes -1, and the guest total becomes -2. With the limit in place, the first call finds `nRooms` equal to `MIN_ROOM_NUMBER`, which is 1, and returns. The count stays 1 and the label stays as it was.

The room list matters more than the label. `generateRooms` is documented as building one room per count with indices 1 to `nRooms`, so a count of 0 leaves no index to build and the caller gets an empty list. A search for no rooms makes no sense, and the caller has no hint that the list came from one tap too many. Keeping the counter at 1 or more when it is lowered prevents this at the source.

For adults I choose a minimum of one per room. Zero is not absurd arithmetic in the way that -1 is, but a hotel room with only children or infants, or with nobody at all, is not something this search should offer. Children and infants are optional, so their minimum is zero. I give each of the four limits its own constant beside `MAX_ROOM_NUMBER`, because the rules are then readable in one place and each call states which limit it uses.

The four minus functions differ only in the counter and the fallback value, so I put the check in one private function, `lowerCounter`, that takes the counter and its minimum. Writing the same comparison four times would work, but it would be easy for one copy to drift, for instance by using `>=` where the others use `>`. The public functions keep their names and take no arguments, which matters because the data binding class calls `minusRoom()`, `minusAdult()` and the others directly.

When a counter already equals its minimum, `lowerCounter` returns before writing anything. I prefer this to writing the same value again, because `setValue` notifies observers even when the value is equal, and rebuilding the label would start a coroutine to produce the same text. It also means that a refused minus has no effect at all, which is what the task asks for.

I considered sending `showDialogAction` on a refused minus, since the class already uses it when `plusRoom` is refused. That action carries only a Boolean, so the screen could not tell the two cases apart, and it would probably show the message about too many rooms to someone who is trying to remove one. A separate action would need an observer in the screen to be of any use. Doing nothing at the lower end is the usual behaviour of a stepper control, so I leave the dialog to the upper limit.

The second way in for a bad count is the constructor. `OccupyFragment2` passes the room occupancies from the current search conditions, and those may well be rooms that were generated from these same counters earlier. If a user goes down to -1 children and the result is stored, reopening the screen starts at -1 again. The `init` block copies `numberOfAdult`, `numberOfChild` and `numberOfInfant` from the first room unchecked, so I apply `coerceAtLeast` with the matching minimum to each of them.

For example, a first room with 0 adults, 2 children and -1 infants opens today with exactly those counts. With the limits it opens with 1 adult, 2 children and 0 infants. A room with 2 adults, 1 child and 0 infants opens unchanged, because `coerceAtLeast` only raises a value that is too low. The room count in this branch comes from `rooms.size`, and the branch has a first room to read, so the size is already at least 1 and needs no correction.

The null fallbacks need a look as well. Today a null room count resets to 1 and the other counters reset to 0. In `lowerCounter` a null value goes to the minimum, which gives the same result for rooms, children and infants. For adults it gives 1 instead of 0, and `plusAdult` needs the same correction, because its fallback of 0 would put the counter below the new limit. The constructor fills all the counters, so this case is unlikely, but the fallback should not contradict the rule.

The counters are public and mutable, so other code could still write a value below the limit after construction. I do not try to block that, because narrowing their type could break the binding. `lowerCounter` does recover from it, though: a counter at -3 with a minimum of 0 becomes -4 after the subtraction, and `coerceAtLeast` brings it to 0. The next minus call then finds it at the limit and returns.

Some comments become false and have to follow the code. The header says that each minus call changes one counter and rebuilds the label, which no longer holds at the limit, so it now names both kinds of refused call and the correction at construction. The comment in `plusAdult` says that a null value resets to 0 in these counters, so it has to describe the lowest allowed count instead. The documentation of `generateRooms` gains a sentence saying that the minus calls do not take the room count below one.

Tests should pin down both sides of each limit. From 2 rooms, one `minusRoom()` gives 1 and a second call still gives 1, with a room list of exactly one entry. From 2 adults, two `minusAdult()` calls leave 1, while `minusChild()` and `minusInfant()` at 0 leave 0. Construction with counts below the limits should raise them, and construction with valid counts should keep them. One more case should check that a refused minus notifies no observer of the counter.

@@ -3,7 +3,10 @@
  * keeps only a room count and per-room guest counts as separate LiveData values. Each plus or
  * minus call changes one counter and then rebuilds btnLabel, where the guest total is the room
  * count times the per-room guests. generateRooms turns the counters into a list of identical rooms
- * when the caller needs one. plusRoom stops at MAX_ROOM_NUMBER and sends a dialog action instead.
+ * when the caller needs one. Two kinds of call leave their counter alone: plusRoom stops at
+ * MAX_ROOM_NUMBER and sends a dialog action instead, and a minus call does nothing when its counter
+ * already stands at the lowest allowed count. Guest counts below those limits are raised when the
+ * view model is created.
  */
 package net.dradaza.hmscore.viewmodel.booking
 
@@ -19,6 +22,12 @@
 class OccupyViewModel2(rooms: List<RoomOccupancy>) : BaseViewModel() {
     companion object {
         private const val MAX_ROOM_NUMBER = 9
+
+        // Lowest counts that still describe a possible search. The guest limits apply per room.
+        private const val MIN_ROOM_NUMBER = 1
+        private const val MIN_ADULT_NUMBER = 1
+        private const val MIN_CHILD_NUMBER = 0
+        private const val MIN_INFANT_NUMBER = 0
     }
 
     val btnLabel = MediatorLiveData<String>()
@@ -39,9 +48,11 @@
             nInfants.value = 0
         } else {
             nRooms.value = rooms.size
-            nAdults.value = room.numberOfAdult
-            nChildren.value = room.numberOfChild
-            nInfants.value = room.numberOfInfant
+            // The given room may carry counts that the minus calls would refuse, so each one is
+            // raised to its limit. Valid counts are taken as they are.
+            nAdults.value = room.numberOfAdult.coerceAtLeast(MIN_ADULT_NUMBER)
+            nChildren.value = room.numberOfChild.coerceAtLeast(MIN_CHILD_NUMBER)
+            nInfants.value = room.numberOfInfant.coerceAtLeast(MIN_INFANT_NUMBER)
         }
 
         updateInformation()
@@ -59,24 +70,27 @@
         }
     }
 
+    /**
+     * Takes one room away. The last room always stays, so a call at MIN_ROOM_NUMBER does nothing.
+     */
     fun minusRoom() {
-        val currentNumber = nRooms.value
-        // A null count resets the room count to 1 instead of decrementing.
-        nRooms.value = currentNumber?.minus(1) ?: 1
-        updateInformation()
+        lowerCounter(nRooms, MIN_ROOM_NUMBER)
     }
 
     fun plusAdult() {
         val currentNumber = nAdults.value
-        // In these counters a null value resets to 0, and otherwise the value moves by one.
-        nAdults.value = currentNumber?.plus(1) ?: 0
+        // In the guest counters a null value resets to the lowest allowed count, which is 1 for
+        // adults and 0 for children and infants. Otherwise the value moves by one.
+        nAdults.value = currentNumber?.plus(1) ?: MIN_ADULT_NUMBER
         updateInformation()
     }
 
+    /**
+     * Takes one adult out of every room. Each room keeps at least MIN_ADULT_NUMBER adults, so a
+     * call at that count does nothing.
+     */
     fun minusAdult() {
-        val currentNumber = nAdults.value
-        nAdults.value = currentNumber?.minus(1) ?: 0
-        updateInformation()
+        lowerCounter(nAdults, MIN_ADULT_NUMBER)
     }
 
     fun plusChild() {
@@ -85,10 +99,11 @@
         updateInformation()
     }
 
+    /**
+     * Takes one child out of every room. A call at MIN_CHILD_NUMBER does nothing.
+     */
     fun minusChild() {
-        val currentNumber = nChildren.value
-        nChildren.value = currentNumber?.minus(1) ?: 0
-        updateInformation()
+        lowerCounter(nChildren, MIN_CHILD_NUMBER)
     }
 
     fun plusInfant() {
@@ -97,16 +112,36 @@
         updateInformation()
     }
 
+    /**
+     * Takes one infant out of every room. A call at MIN_INFANT_NUMBER does nothing.
+     */
     fun minusInfant() {
-        val currentNumber = nInfants.value
-        nInfants.value = currentNumber?.minus(1) ?: 0
+        lowerCounter(nInfants, MIN_INFANT_NUMBER)
+    }
+
+    /**
+     * Lowers a counter by one, but never below minimum, and rebuilds the label. For example, with a
+     * minimum of 1 a count of 2 becomes 1, and a count of 1 stays 1.
+     */
+    private fun lowerCounter(counter: MutableLiveData<Int>, minimum: Int) {
+        val currentNumber = counter.value
+        // At the limit nothing is written, so observers are not notified and the label is not
+        // rebuilt.
+        if (currentNumber == minimum) {
+            return
+        }
+
+        // A null count resets to the minimum. The counters are public, so a count that was set
+        // below the minimum from outside is brought back to it here as well.
+        counter.value = currentNumber?.minus(1)?.coerceAtLeast(minimum) ?: minimum
         updateInformation()
     }
 
     /**
      * Builds one room per count with indices 1 to nRooms, all with the same counts. For example, 3
      * rooms with 2 adults give indices 1, 2 and 3, each with 2 adults. Null counters use the same
-     * defaults as updateInformation.
+     * defaults as updateInformation. The minus calls never take nRooms below MIN_ROOM_NUMBER, so
+     * they cannot make this list empty.
      */
     fun generateRooms(): List<RoomOccupancy> {
 
